A password reset takes two server calls: one checks the username, the other sends the new password. When a reset fails, the caller gets a single reply and is never told which of the two calls it came from. A screen therefore cannot reliably send the user back to the account field in one case and to the new password in the other.

Let a caller ask to be told, on failure, which call the reset stopped at, together with the reply and before the task hands over its usual result. Successful resets and existing callers must behave as they do today.

The reset runs as one background job with two exits. If the username check fails, the task returns validateUserResponse as it came. If the check passes, it returns whatever updatePassword gives back. Both replies then go through the same onPostExecute, which turns a null into a failure and hands the result to mIReceiveResponse. By that point the one fact that separates the exits, which branch was taken, is gone.

That matters because the two failures call for different responses. A refused username means the account entry is the thing to revisit, while a refused update means the account was accepted and the password or code is the likelier problem. The caller could try to infer the step from the reply's contents, but that would tie screens to details of what the server sends. The task already knows the answer, since it decides whether the second call is made at all, so the task should say so.

I want the information to travel beside the reply and not inside it. Retagging the HttpResponse, or wrapping it, would change what mIReceiveResponse receives today, and code that inspects that reply could start acting differently. Widening IActivityReceive is worse, because every implementer would be affected for the sake of one task. A small optional listener declared in this class, with an enum naming the two calls, leaves the present contract alone. A plain getter on the task is the other candidate, but the caller would have to keep a reference to the task, and starting it straight from the constructor expression is a natural way to use it.

UserAccountRelatedUIManager does exactly that: it builds the task from a ForgotPasswordParams and a receiver and calls execute at once. The two-argument constructor therefore has to stay. It delegates to a new three-argument one with a null listener, so that call compiles unchanged and no extra notification happens for it.

Tracking the step needs very little. The field starts at VALIDATE_USER, because that is the first call made, and moves to UPDATE_PASSWORD immediately before updatePassword is invoked. Setting it before the call, not after, means the step is already right whatever the update returns, including null. The failed-validation branch needs nothing, since it never reaches that assignment. The field is written in the background method and read in onPostExecute, which runs after the background result has been delivered, so I see no need for extra synchronisation.

The notification belongs after verifyIsNull, so the listener sees the same non-null response as the receiver, and it is guarded by isResult being false, so a successful reset stays silent. I put it ahead of the mIReceiveResponse call on purpose: a screen that handles both can note the step first and use it when the reply arrives. One thing still has to be checked: updatePassword is also given mIReceiveResponse, and if the request layer calls it directly, that would come earlier than anything onPostExecute does. I therefore promise the order only for the hand-over made here.

Take a reset where the username check comes back with isResult false. Today the receiver gets that reply and nothing more. With a listener supplied, onResetFailed is first called with VALIDATE_USER and that reply, then the receiver gets the same object. Now let the check pass and updatePassword return null. Today the receiver gets the substituted failure, indistinguishable in origin from the first case. Afterwards the listener gets UPDATE_PASSWORD with that substituted failure, and the receiver follows with the same one.

Tests should pin both of those cases, plus an update that returns an ordinary failed reply, which must also report UPDATE_PASSWORD. A successful reset must never touch the listener. A listener with a null receiver should still be told, as the two checks are independent, and the two-argument constructor should deliver its reply just as before. Finally, the class comment describes how the result is passed on, so it has to mention the additional report.

@@ -2,7 +2,9 @@
  * Resets a password in two server calls: it validates the username with sendValidateUser under
  * UPDATE_PASSWORD, and only if that succeeds does it send updatePassword. When the validation
  * reply carries a non-empty bcrypt salt, the new password is hashed with it first. onPostExecute
- * swaps a null result for a failure and passes it to the callback if one was given.
+ * swaps a null result for a failure and passes it to the callback if one was given. Before that,
+ * a failed reset is reported to the OnResetFailedListener, if there is one, together with the
+ * server call it stopped at.
  */
 package com.honeywell.hch.homeplatform.http.task;
 
@@ -19,10 +21,38 @@
     private ForgotPasswordParams mRequestParams;
     //api result callback
     private IActivityReceive mIReceiveResponse;
+    //told about a failed reset, may be null
+    private OnResetFailedListener mFailedListener;
+    //the server call that was made last
+    private ResetStep mStep = ResetStep.VALIDATE_USER;
+
+    /**
+     * The server calls of a reset, in the order they are made.
+     */
+    public enum ResetStep {
+        VALIDATE_USER,
+        UPDATE_PASSWORD
+    }
+
+    /**
+     * Told which server call a failed reset stopped at. Not called when the reset succeeds.
+     */
+    public interface OnResetFailedListener {
+        void onResetFailed(ResetStep step, HttpResponse response);
+    }
 
     public ForgotPasswordTask(ForgotPasswordParams params, IActivityReceive iReceive) {
+        this(params, iReceive, null);
+    }
+
+    /**
+     * @param failedListener told the failed step before onPostExecute passes the reply to
+     *                       iReceive, may be null
+     */
+    public ForgotPasswordTask(ForgotPasswordParams params, IActivityReceive iReceive, OnResetFailedListener failedListener) {
         this.mRequestParams = params;
         this.mIReceiveResponse = iReceive;
+        this.mFailedListener = failedListener;
     }
 
     @Override
@@ -42,6 +72,8 @@
                 mRequestParams.setNewPassword(newPassword);
                 mRequestParams.setBCrypt(1);
             }
+            // From here on a failure belongs to the update, even if the call returns null.
+            mStep = ResetStep.UPDATE_PASSWORD;
             return HttpRequestManager.getInstance().getRequestApi().updatePassword(mRequestParams, mIReceiveResponse);
         } else {
             // A failed validation is returned unchanged, so updatePassword is never called.
@@ -52,6 +84,10 @@
     @Override
     protected void onPostExecute(HttpResponse result) {
         HttpResponse response = verifyIsNull(result);
+        // The step is told first, so that the caller knows it when the reply is passed on below.
+        if (mFailedListener != null && !response.isResult()) {
+            mFailedListener.onResetFailed(mStep, response);
+        }
         //check if the IReceiveResponse is null
         if (mIReceiveResponse != null) {
             mIReceiveResponse.onReceive(response);
